A null panel answers a request for its variable names or variable types with null, although its name lookup treats the panel as simply having no variables. Code that walks the variables of any panel fails on this one. Both queries should report an empty set.

GmsNullPanel stands in for a real panel, so its answers should be ones that general panel code can use without a special case. For variables it gives two different answers. getVarIndex returns -1 for every name, and its comment explains this by the empty name and type arrays. Yet getGmsVarNames and getGmsVarTypes both return null. The comment describes the sensible contract and the two getters break it, so I take the getters to be wrong rather than the comment.

The difference matters as soon as someone reads a length. With the present code, a loop bounded by getGmsVarNames().length throws NullPointerException before its first pass, and getGmsVarTypes().length does the same. Once both return zero-length arrays, each length is 0 and the loop body never runs. getVarIndex("speed") gives -1 before and after, which then agrees with a search through the names.

I could instead reword the comment to say null and leave every caller to check, but that pushes the special case onto code that a placeholder is meant to spare. Both getters have to change together: the names and types are probably read side by side by index, and one empty array next to one null would only move the failure. A new zero-length array per call is enough, since it has no elements anyone could alter, and a shared constant would add little. I also want the getVarIndex comment to name the two getters, so the three answers stay tied together.

A caller that guards with a null check and then loops still does nothing. The visible difference is for code that uses null itself as the sign of no variables; whether any such code exists still has to be checked. GlobalGmsPanel extends this class, and it inherits the empty arrays unless it overrides these getters. A test should pin that both arrays are non-null with length 0 on a fresh panel, and that getVarIndex still returns -1.

@@ -276,14 +276,21 @@
   public void setDatDsFlag(boolean p0)
   {}
   
+  /**
+   * Returns an empty array, never null, because this panel has no variables. Callers can loop over
+   * the names without a special case.
+   */
   public String[] getGmsVarNames()
   {
-    return null;
-  }
-  
+    return new String[0];
+  }
+  
+  /**
+   * Returns an empty array, never null, so its length always matches getGmsVarNames.
+   */
   public int[] getGmsVarTypes()
   {
-    return null;
+    return new int[0];
   }
   
   public void setGmsVar(int p0, int p1)
@@ -551,8 +558,8 @@
 
   public int getVarIndex(String name)
   {
-    // -1 signals that no variable of that name exists, which is consistent with the empty name and
-    // type arrays.
+    // -1 signals that no variable of that name exists, which is consistent with the empty arrays
+    // returned by getGmsVarNames and getGmsVarTypes.
     return -1;
   }
 
